Loading the saved login info is fragile. If the stored value is a plain JSON object that Gson cannot map onto the login info, the exception escapes and takes the caller down with it. If the stored escaped value cannot be decoded, the failure is swallowed but the broken value stays. Every later lookup then decodes and fails on it again. Saving a null login info also leaves a stored value that never loads.

Unreadable saved login info should count as logged out and be discarded, so it does not linger or crash anything. Readable values must load and migrate exactly as they do today.

Today getLoginInfo reads the preference stored under "key_preferences_user_login_info" and decides which of two forms it holds. It tests the format by building an org.json JSONObject. If that succeeds, the value is treated as plain JSON: it is parsed with gson.fromJson, removed, and stored again after passing through d_2.w. Otherwise the value is treated as a run of \\uXXXX escapes. A StringTokenizer splits it on the backslash and u characters, and each token is parsed as hex into a char. The result goes to gson.fromJson inside a try whose catch swallows any Exception.

The two branches protect themselves very differently, and that is the weakness. In the raw-JSON branch nothing guards gson.fromJson. JSONObject only confirms that the text is syntactically an object. Gson can still reject it, for example when a field holds a value of the wrong type for UserLoginInfo. That JsonSyntaxException propagates straight out of getLoginInfo. getLoginInfo is the entry point for isLoggedIn, getServerLoginToken, logout, recordVisitHistory and registerPushToken, and screens across the app call it directly. One bad legacy value therefore breaks all of them.

The escaped branch has the opposite problem. It fails quietly and permanently. When a token is not valid hex, Integer.parseInt throws, the catch ignores it, and loginInfo stays null. The existing comment says a null result is not cached, so the next call reads the same preference and fails the same way. The unreadable value lives forever. Nothing ever cleans it up except a later saveLoginInfo or clearLoginInfo, and the app behaves as logged out while carrying a useless blob.

saveLoginInfo adds a third gap. It accepts any UserLoginInfo, and at least one caller passes a Kotlin value typed as nullable. With null, Gson serialises the literal null. That gets escaped and stored, and getLoginInfo later decodes it back to the text null, which Gson maps to null. The stored value is not corrupt, but it can never produce login info. It is just another instance of the retry-forever behaviour.

I want one rule across all of these cases. A stored value that cannot be turned into a UserLoginInfo is treated as absent and removed from preferences. Saving null behaves like clearing. Readable values keep exactly today's behaviour: escaped values are decoded and parsed, and raw JSON is parsed and rewritten in escaped form through d_2.w. The stored format does not change at all. Existing installations keep reading their values, and whatever writes them keeps writing the same escaped form.

I want to split getLoginInfo into small helpers rather than wrap the whole method in one try. One helper checks whether the value is a JSON object and returns a boolean, keeping the JSONObject probe exactly as it is. One decodes the escape sequence with the same tokenizer, delimiters and char cast. It returns null only when parseInt throws NumberFormatException, which is the only thing that loop can throw. The third wraps gson.fromJson and returns null on JsonParseException. JsonSyntaxException and JsonIOException both extend that class, so both raw and decoded JSON get the same protection. Both decoding and parsing report failure as null, so getLoginInfo needs a single check at the end: if loginInfo is still null after trying the stored value, remove the preference.

A single catch-all around the old method body was the obvious alternative, and the existing catch (Exception) hints at it. It would also catch the failures, but it would hide which step failed. It would also make it awkward to skip the raw-JSON migration when parsing fails. With the helpers, the migration runs only when parsing produced an object. A value that fails to parse is removed outright instead of being re-encoded first and removed afterwards.

The preference key is currently spelled out five times across saveLoginInfo, clearLoginInfo and getLoginInfo. Since I am touching every one of those uses, I want a private constant with the same value so the reads, writes and removals cannot drift apart. The value stays "key_preferences_user_login_info" exactly, because saved data depends on it. I also need an import for com.google.gson.JsonParseException. Gson is already a dependency here.

In saveLoginInfo, a null info now delegates to clearLoginInfo and returns. For a non-null info the order stays as the doc comment describes: the in-memory copy is set first, then the escaped JSON is stored. I extend that comment to mention the null case. The getLoginInfo comment about null not being cached also needs rewording. A null result is still not cached, but an unreadable stored value is removed, so later calls find nothing instead of failing again. The helper for the escape format carries over the comment about invalid hex.

First example: a stored raw JSON object that Gson rejects because a field has the wrong type. Under the present lines, the JSONObject probe succeeds, gson.fromJson throws, and getLoginInfo throws to its caller. isLoggedIn, for instance, never returns. Under the new lines, parseLoginInfo returns null and the migration is skipped. The final check then removes the preference, and getLoginInfo returns null, so isLoggedIn returns false. The next call sees an empty preference and returns null immediately.

Second example: a stored value that is not a JSON object and contains the token zz7d among otherwise valid escapes. Under the present lines, parseInt throws on that token, the catch ignores it, and null is returned. The preference stays, and every call repeats the work. Under the new lines, decodeEscapedJson returns null and loginInfo stays null. The preference is removed, and later calls take the empty path. Callers get null in both versions for this input, so nothing they see changes, apart from the work no longer being repeated.

Some edge cases need care. A value made only of delimiter characters yields no tokens. It decodes to an empty string, and Gson maps that to null, so the value is removed. Previously it was kept. A stored value that decodes to the text null behaves the same way. An empty preference still returns null without touching storage. The in-memory shortcut is unchanged, and a loaded value is returned without reading preferences. One difference in behaviour is deliberate. The escaped branch used to catch every Exception, but the new helpers catch only NumberFormatException and JsonParseException. Those are the failures that the tokenizer loop and gson.fromJson actually produce, and anything else there would be a genuine bug worth surfacing.

Tests should pin down several cases. A valid escaped value loads and leaves the preference untouched. A valid raw JSON value loads and is rewritten in escaped form. Raw JSON that Gson rejects returns null and empties the preference without throwing. An escaped value with a non-hex token returns null and empties the preference. saveLoginInfo with null leaves no stored value and a null in-memory copy. Round-tripping a saved UserLoginInfo through saveLoginInfo and a fresh getLoginInfo with an empty memory copy should still produce an equal object, which shows the stored format is unchanged.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallavel.nmns.drawer.nmns_account.LoginAccountFragment;
 import com.dallavel.nmns.model.CommonResponse;
 import com.dallavel.nmns.model.user_info.UserLoginInfo;
@@ -33,6 +34,7 @@
 
 public final class UserLoginManager {
     public static UserLoginManager instance;
+    private static final String KEY_LOGIN_INFO = "key_preferences_user_login_info";
     public final String tag = UserLoginManager.class.getSimpleName();
     public UserLoginInfo loginInfo = null;
     public final Type userInfoType = new StringListMapTypeToken().getType();
@@ -48,12 +50,17 @@
 
     /**
      * Sets the in-memory copy first, then stores the JSON after passing it through d_2.w, so
-     * getLoginInfo returns this object without reading preferences.
+     * getLoginInfo returns this object without reading preferences. Saving null is the same as
+     * clearLoginInfo, so no value that can never load is left in preferences.
      */
     public final void saveLoginInfo(Context context, UserLoginInfo info) {
+        if (info == null) {
+            clearLoginInfo(context);
+            return;
+        }
         loginInfo = info;
         String json = com.facebook.appevents.cloudbridge.d_2.w(PrefsHelper.getInstance().getGson().toJson(loginInfo));
-        PrefsHelper.getInstance().putStringPreference(context, "key_preferences_user_login_info", json);
+        PrefsHelper.getInstance().putStringPreference(context, KEY_LOGIN_INFO, json);
     }
 
     /**
@@ -61,45 +68,36 @@
      */
     public final void clearLoginInfo(Context context) {
         loginInfo = null;
-        PrefsHelper.getInstance().removeSharedPreference(context, "key_preferences_user_login_info");
+        PrefsHelper.getInstance().removeSharedPreference(context, KEY_LOGIN_INFO);
     }
 
     public final UserLoginInfo getLoginInfo(Context context) {
-        // A null result is not cached, so every later call tries preferences again until a value
-        // loads or is saved.
+        // A null result is not cached, but a stored value that cannot be read is removed, so later
+        // calls find nothing instead of failing on the same value again.
         if (loginInfo == null) {
             Gson gson = PrefsHelper.getInstance().getGson();
-            String json = PrefsHelper.getInstance().getStringPreference(context, "key_preferences_user_login_info");
-            boolean isRawJson = false;
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // The JSONObject is built only to test the format. It throws for anything that
-                    // is not a JSON object, which sends the value to the escape-decoding branch.
-                    new JSONObject(json);
-                    isRawJson = true;
-                } catch (JSONException ignore) {
+            String json = PrefsHelper.getInstance().getStringPreference(context, KEY_LOGIN_INFO);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            if (isRawJson(json)) {
+                // Plain JSON value: parse it, then store it again in escaped form.
+                loginInfo = parseLoginInfo(gson, json);
+                if (loginInfo != null) {
+                    PrefsHelper.getInstance().removeSharedPreference(context, KEY_LOGIN_INFO);
+                    json = com.facebook.appevents.cloudbridge.d_2.w(json);
+                    PrefsHelper.getInstance().putStringPreference(context, KEY_LOGIN_INFO, json);
                 }
-            }
-            if (isRawJson) {
-                // Plain JSON value: parse it, then store it again in escaped form.
-                loginInfo = (UserLoginInfo) gson.fromJson(json, UserLoginInfo.class);
-                PrefsHelper.getInstance().removeSharedPreference(context, "key_preferences_user_login_info");
-                json = com.facebook.appevents.cloudbridge.d_2.w(json);
-                PrefsHelper.getInstance().putStringPreference(context, "key_preferences_user_login_info", json);
-            } else if (!TextUtils.isEmpty(json)) {
-                try {
-                    // Stored value is a sequence of \\uXXXX escapes; decode it back into JSON.
-                    StringBuilder decoded = new StringBuilder();
-                    StringTokenizer tokenizer = new StringTokenizer(json, "\\u");
-                    while (tokenizer.hasMoreTokens()) {
-                        // A token that is not valid hex throws. The catch below then leaves
-                        // loginInfo null.
-                        int codePoint = Integer.parseInt(tokenizer.nextToken(), 16);
-                        decoded.append((char) codePoint);
-                    }
-                    loginInfo = (UserLoginInfo) gson.fromJson(decoded.toString(), UserLoginInfo.class);
-                } catch (Exception ignore) {
+            } else {
+                // Stored value is a sequence of \\uXXXX escapes; decode it back into JSON.
+                String decoded = decodeEscapedJson(json);
+                if (decoded != null) {
+                    loginInfo = parseLoginInfo(gson, decoded);
                 }
+            }
+            if (loginInfo == null) {
+                // Neither form produced login info; drop the stored value so it is not retried.
+                PrefsHelper.getInstance().removeSharedPreference(context, KEY_LOGIN_INFO);
             }
         }
         return loginInfo;
@@ -260,4 +258,48 @@
                     .addOnSuccessListener(new FirebaseTokenListener(this, context));
         }
     }
+
+    /**
+     * Only a value that parses as a JSON object counts as raw JSON; anything else is treated as
+     * the escaped form.
+     */
+    private static boolean isRawJson(String json) {
+        try {
+            // The JSONObject is built only to test the format.
+            new JSONObject(json);
+            return true;
+        } catch (JSONException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a sequence of \\uXXXX escapes back into JSON. Returns null when a token is not
+     * valid hex.
+     */
+    private static String decodeEscapedJson(String json) {
+        StringBuilder decoded = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(json, "\\u");
+        try {
+            while (tokenizer.hasMoreTokens()) {
+                int codePoint = Integer.parseInt(tokenizer.nextToken(), 16);
+                decoded.append((char) codePoint);
+            }
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Maps JSON onto UserLoginInfo. Returns null when Gson rejects the value or it holds no
+     * object, for example an empty string or the literal null.
+     */
+    private static UserLoginInfo parseLoginInfo(Gson gson, String json) {
+        try {
+            return (UserLoginInfo) gson.fromJson(json, UserLoginInfo.class);
+        } catch (JsonParseException ignore) {
+            return null;
+        }
+    }
 }
